Bulk translate parameters are taken at face value once they are read back from XML. Nothing checks that an active site ID is set, that at least one locale is selected, or that no locale is blank or picked twice. A job can therefore start with incomplete parameters or translate the same locale twice.

The parameters should be able to report everything wrong with them in readable messages. They should also give a cleaned-up list of the selected locales. Callers that want strictness need a way to read parameters that rejects invalid ones, while the current reading behaviour stays exactly as it is.

The class is a plain bean with two values, `activeSiteID` and `localeIDs`, and it round-trips through XStream. `toXML` writes with an unrestricted XStream. `fromXML` and `fromXMLInstance` read through `createReadingXStream` and cast the result. Nothing between writing and reading looks at the values themselves. A null or empty site ID, a null or empty locale array, or a locale array with blanks or repeats all come back from `fromXML` just as they went in.

That matters because of how the parameters are used. The batch job hands `getLocaleIDs()` straight to `Locale.objectsForIDs` and looks up the site by `getActiveSiteID()`. A repeated locale probably leads to the same translation being requested twice. A missing site or an empty locale list probably fails somewhere deep in the job, or quietly does nothing, with no clear message. This bean is the one place that knows what a complete translate request looks like, so the check belongs here.

I want four things. First, a method that lists every problem as a readable string. Second, a boolean shortcut on top of it. Third, a view of the locale IDs with blanks and repeats removed, in first-occurrence order. Fourth, a strict reading entry point that throws when the read parameters are invalid. `fromXML` itself has to keep its current behaviour. Two callers already use it and get the instance unchanged, and nothing has asked for them to start throwing.

I considered validating in `setActiveSiteID` and `setLocaleIDs`, but that does not work here. XStream fills fields by reflection and does not go through the setters, so deserialized data would bypass any setter check. A user interface also likely fills the bean step by step, and it would be in an "invalid" state in between. Validation has to be something asked for explicitly on a finished object.

Putting the check inside `fromXML` or `fromXMLInstance` would change what existing callers get, so both stay as they are. The strict variant, `validatedFromXML`, calls `fromXML` first, so type restrictions and the `ClassCastException` for a foreign root element behave exactly as today. It then asks the instance for its problems. A root of `<null/>` is permitted by the reading permissions and yields null, so the strict method has to deal with that. It throws an `IllegalArgumentException` saying no parameters were found, rather than running into a null pointer. If problems exist, it throws `IllegalArgumentException` with all messages joined by "; " behind a fixed prefix, so the log line shows every problem at once.

For the collections I stay with the WebObjects types the file already uses. `NSMutableArray` collects errors and distinct IDs, and `immutableClone()` returns a plain `NSArray<String>`, matching the type `getLocaleIDs` returns. A `java.util.Set` would lose the order, and order is worth keeping for the distinct view. `containsObject` is linear, but a handful of locales makes that irrelevant. For blankness I use `StringUtils.isBlank` from commons-lang, which the file already depends on through `ToStringBuilder`. It treats null, empty and whitespace-only IDs the same way.

The two fixed messages become private static final constants. XStream skips static fields and `reflectionToString` leaves them out by default. So neither the stored XML nor `toString` output changes, and saved parameter XML keeps reading the same. No instance field is added, so the stored format is untouched.

Here is how `validationErrors` behaves. A blank `activeSiteID` adds "No active site ID is set". A null or empty `localeIDs` adds "No locale IDs are selected" and returns at once, since there is nothing to inspect. Otherwise the locale IDs are walked by index. A blank entry produces "Locale ID at position i is blank" with a zero-based i. An ID already seen produces "Locale ID 'x' is selected more than once". An ID that occurs three times yields that message twice, once for each extra occurrence. I accept that because it tells how many extras there are. IDs are not trimmed, so " de" and "de" count as different IDs. Trimming would mean guessing at the ID format, which this class has no business doing.

`getDistinctLocaleIDs` returns an empty array when `localeIDs` is null, never null, so callers can iterate without a check. It drops blank entries and later repeats. `getLocaleIDs` stays the raw value, and its comment now says it returns entries exactly as set, pointing to the cleaned view.

An example with `activeSiteID` "12" and `localeIDs` ["de", "fr", "de"]. Today `fromXML` returns it unchanged and `getLocaleIDs()` gives all three entries. With the new code, `getLocaleIDs()` still gives all three. `validationErrors()` gives the single message "Locale ID 'de' is selected more than once", `isValid()` is false, and `getDistinctLocaleIDs()` gives ["de", "fr"]. `validatedFromXML` on that XML throws with "Invalid bulk translate parameters: Locale ID 'de' is selected more than once".

A second example: `activeSiteID` null and an empty `localeIDs`. Today that reads back without complaint. Now `validationErrors()` yields "No active site ID is set" and "No locale IDs are selected", in that order, and the strict reader throws with both joined by "; ". With `activeSiteID` "7" and `localeIDs` ["fr", " "], the result is one message, "Locale ID at position 1 is blank", and the distinct view is ["fr"].

Tests should pin down several cases. A complete object gives an empty error array and `isValid()` true. Each message appears for its own cause and in the order described. The early return happens for null and empty locale arrays. Order is kept and blanks are dropped in `getDistinctLocaleIDs`, and it returns an empty array for null input. For the strict reader, a valid round trip through `toXML` comes back equal in values. Invalid XML content throws `IllegalArgumentException` with the joined messages. `<null/>` throws the "no parameters" message. Plain `fromXML` still returns the invalid instance without throwing. One more test should confirm that `toXML` output does not contain the constant names, which shows the stored format is unchanged.

@@ -7,16 +7,25 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.webobjects.foundation.NSArray;
-
+import com.webobjects.foundation.NSMutableArray;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Bean for holding multiple parameters for the bulk action Translate.
+ * Bean for holding multiple parameters for the bulk action Translate. It can report whether the
+ * parameters describe a complete translation request before a job relies on them.
  */
 
 @XStreamAlias("BulkTranslateParameters")
 public class BulkTranslateParameters implements IBulkChangeParameters, IMultipleSelectedLocalesParameters {
 
+    /** Message used when no active site ID is set. */
+    private static final String MISSING_SITE_MESSAGE = "No active site ID is set";
+
+    /** Message used when no locale is selected. */
+    private static final String MISSING_LOCALES_MESSAGE = "No locale IDs are selected";
+
     @XStreamAlias("activeSiteID")
     private String activeSiteID;
 
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns the selected localeIDs
+     * Returns the selected localeIDs exactly as they were set, including blank or repeated
+     * entries; see {@link #getDistinctLocaleIDs()} for a cleaned-up view.
      * 
      * @return the selected localeIDs
      */
@@ -57,6 +67,26 @@
      */
     public void setLocaleIDs(NSArray<String> arg) {
         localeIDs = arg;
+    }
+
+    /**
+     * Returns the selected localeIDs without blank entries and without repetitions, keeping the
+     * order of their first occurrence.
+     * 
+     * @return the distinct, non-blank localeIDs; an empty array if none are selected
+     */
+    public NSArray<String> getDistinctLocaleIDs() {
+        NSMutableArray<String> distinct = new NSMutableArray<String>();
+        if (localeIDs == null) {
+            return distinct.immutableClone();
+        }
+        for (int i = 0; i < localeIDs.count(); i++) {
+            String localeID = localeIDs.objectAtIndex(i);
+            if (!StringUtils.isBlank(localeID) && !distinct.containsObject(localeID)) {
+                distinct.addObject(localeID);
+            }
+        }
+        return distinct.immutableClone();
     }
 
     /**
@@ -82,6 +112,27 @@
         // type other than this class, the cast throws ClassCastException.
         Object object = xStream.fromXML(xml);
         return (BulkTranslateParameters) object;
+    }
+
+    /**
+     * Reads an instance like {@link #fromXML(String)} and additionally requires it to pass
+     * {@link #validationErrors()}.
+     * 
+     * @return the instance
+     * @throws IllegalArgumentException
+     *             if no parameters are found or they are not valid; the message lists every problem
+     */
+    public static BulkTranslateParameters validatedFromXML(String xml) {
+        BulkTranslateParameters parameters = fromXML(xml);
+        if (parameters == null) {
+            throw new IllegalArgumentException("No bulk translate parameters found");
+        }
+        NSArray<String> errors = parameters.validationErrors();
+        if (errors.count() > 0) {
+            throw new IllegalArgumentException("Invalid bulk translate parameters: "
+                    + errors.componentsJoinedByString("; "));
+        }
+        return parameters;
     }
 
     /**
@@ -107,6 +158,43 @@
         xStream.allowTypeHierarchy(NSArray.class);
         return xStream;
     }
+
+    /**
+     * Checks whether these parameters describe a translation that can be carried out: an active
+     * site has to be set, and at least one locale has to be selected, each locale only once and
+     * none of them blank.
+     * 
+     * @return a description of every problem found; an empty array if there is none
+     */
+    public NSArray<String> validationErrors() {
+        NSMutableArray<String> errors = new NSMutableArray<String>();
+        if (StringUtils.isBlank(activeSiteID)) {
+            errors.addObject(MISSING_SITE_MESSAGE);
+        }
+        if (localeIDs == null || localeIDs.count() == 0) {
+            errors.addObject(MISSING_LOCALES_MESSAGE);
+            return errors.immutableClone();
+        }
+        NSMutableArray<String> seen = new NSMutableArray<String>();
+        for (int i = 0; i < localeIDs.count(); i++) {
+            String localeID = localeIDs.objectAtIndex(i);
+            if (StringUtils.isBlank(localeID)) {
+                errors.addObject("Locale ID at position " + i + " is blank");
+            } else if (seen.containsObject(localeID)) {
+                errors.addObject("Locale ID '" + localeID + "' is selected more than once");
+            } else {
+                seen.addObject(localeID);
+            }
+        }
+        return errors.immutableClone();
+    }
+
+    /**
+     * @return true if {@link #validationErrors()} finds no problem
+     */
+    public boolean isValid() {
+        return validationErrors().count() == 0;
+    }
     
     /**
      * Lets the object describe itself.
